A console row whose itemType is outside 1 to 7 is accepted into the list today. It only fails later, when the list asks for a holder and gets null, so one unexpected row can take down the whole console far from where it was added. Adding such a row should leave it out, and updating to one should keep the existing row, each with a log entry naming the offending type. If an unknown type still reaches holder creation, it should fail there with an error stating the value. Supported rows must behave as before.

The adapter knows seven row kinds, numbered 1 to 7, but nothing checks that number on the way in. addItem hands whatever it receives to the SortedList, and updateItem passes its replacement straight to updateItemAt. The first code to notice an unknown type is the default branch of onCreateViewHolder, which logs a short line and returns null. RecyclerView uses the returned holder immediately, so null becomes a NullPointerException inside the library, with neither the item type nor the code that supplied the row in its message.

The cause is therefore the late check, and the null only makes it harder to read. By the time a holder is requested, the row already counts towards the list and RecyclerView has been told about it. No sensible holder can be returned at that point. The place where a bad row can be turned away cheaply is where it enters, and there are two such entrances, addItem and updateItem.

Take an item with itemType 9 and itemPriority 2. Under the present lines addItem stores it, layout calls onCreateViewHolder with 9, the log says "Unknow Console Item Type - 9", and null goes back to RecyclerView. Under the new lines addItem logs "Console item not added, unknown itemType 9, expected 1 to 7, itemPriority 2" and returns, so the other rows are drawn as usual. An item with itemType 3 passes the check and reaches the same SortedList call as before.

I considered throwing from addItem, but that would still let one unexpected row stop the screen, only earlier. The rows probably come from data this adapter does not control, so leaving one out and saying so is the more useful outcome. I also considered an empty placeholder holder for unknown types, but that would put a blank row in front of the user and hide the mistake. Both methods keep their void signatures, so the home screen, which calls addItem and updateItem as plain statements, compiles unchanged.

For updateItem, ignoring the replacement means the row already at that position stays. That seems better than removing it, because a caller that loops over positions while updating would otherwise find the list shrinking underneath it. The home screen does loop by index and sometimes passes back the very item it has just read. For a supported type that goes through exactly as now. The log entry names the position as well as the type, so the ignored update can be traced.

One gap remains by nature. itemType is read from the item each time, so if someone changes it on an object already held, neither entrance sees it beforehand. That is why the default branches still matter. In onCreateViewHolder I throw an IllegalArgumentException carrying the value instead of returning null. The list fails at that point either way, but now the exception explains itself. In onBindViewHolder the default branch keeps logging and leaves the holder alone, with the position added to the text.

All four messages share the same core wording and the same range, so I want the range test and the phrase kept side by side in two small private methods. Whoever introduces an eighth kind then has one spot to extend besides the two switches. Forgetting it would make addItem skip the new rows, which the log entry would point out at once. The comments that describe logging and returning null have to change too, since they would no longer be true.

A test should pin down the boundaries: types 1 and 7 are added and raise getItemCount by one, while 0 and 8 leave the count unchanged. Updating position 0 with a type 8 item should leave getItem(0) returning the earlier item. Calling onCreateViewHolder with 8 should throw IllegalArgumentException with "unknown itemType 8" in its message. It still has to be checked whether WLogger runs in a plain unit test or needs an Android environment.

@@ -135,9 +135,15 @@
 
     /**
      * SortedList places the item by compare and fires onInserted, which notifies RecyclerView of
-     * the new row.
+     * the new row. An item whose itemType has no holder is logged and left out, so one bad row
+     * does not bring down the whole list.
      */
     public void addItem(ConsoleDetailsListItem listItem){
+        if (!isSupportedItemType(listItem.itemType)) {
+            WLogger.e(this, "Console item not added, " + unknownItemTypeMessage(listItem.itemType)
+                    + ", itemPriority " + listItem.itemPriority);
+            return;
+        }
         consoleDetailsListItemList.add(listItem);
     }
 
@@ -163,6 +169,21 @@
     @Override
     public int getItemViewType(int position) {
         return consoleDetailsListItemList.get(position).itemType;
+    }
+
+    /**
+     * True for the types that onCreateViewHolder can build a holder for. Keep the range in step
+     * with the cases there and with the text in unknownItemTypeMessage.
+     */
+    private boolean isSupportedItemType(int itemType) {
+        return itemType >= 1 && itemType <= 7;
+    }
+
+    /**
+     * Shared wording for every place that meets an itemType outside the supported range.
+     */
+    private String unknownItemTypeMessage(int itemType) {
+        return "unknown itemType " + itemType + ", expected 1 to 7";
     }
 
     /**
@@ -246,9 +267,11 @@
 
                 break;
 
-            // Unknown types only log; the holder is left as it was.
+            // addItem and updateItem turn unknown types away, so this needs an item whose type
+            // changed while it was held. It only logs; the holder is left as it was.
             default:
-                WLogger.e(this, "Unknow Console Item Type - " + getItemViewType(position));
+                WLogger.e(this, "Console row at position " + position + " not bound, "
+                        + unknownItemTypeMessage(getItemViewType(position)));
         }
     }
 
@@ -330,10 +353,10 @@
                         ),
                         context);
 
-            // Any itemType outside 1 to 7 logs and returns null instead of a holder.
+            // RecyclerView cannot work with a null holder, so any itemType outside 1 to 7 fails
+            // here with its value in the message.
             default:
-                WLogger.e(this, "Unknow Console Item Type - " + viewType);
-                return null;
+                throw new IllegalArgumentException("No console holder created, " + unknownItemTypeMessage(viewType));
         }
     }
 
@@ -1078,9 +1101,15 @@
 
     /**
      * SortedList replaces the item at that position; if the new item's priority puts it elsewhere
-     * it also moves the row, firing onChanged and onMoved as needed.
+     * it also moves the row, firing onChanged and onMoved as needed. A new item whose itemType has
+     * no holder is logged and ignored, and the row at that position stays.
      */
     public void updateItem(int position, ConsoleDetailsListItem consoleDetailsListItem) {
+        if (!isSupportedItemType(consoleDetailsListItem.itemType)) {
+            WLogger.e(this, "Console row at position " + position + " not updated, "
+                    + unknownItemTypeMessage(consoleDetailsListItem.itemType));
+            return;
+        }
         consoleDetailsListItemList.updateItemAt(position, consoleDetailsListItem);
     }
 }
